The download list can only start or stop one task at a time. Resuming everything after a network drop means pressing Start on each paused or failed row. Every press reloads and redraws the whole list, and every failure opens its own dialog.

The adapter should also offer two bulk actions. One resumes every paused or failed task in the current list. The other stops every task that is actively downloading. Each action should try every eligible task and leave the other tasks alone. It should report only the first failure, and reload the list once at the end.

Today the adapter exposes three actions, Delete, Start and Stop. Each takes a single ZXDownloaderTaskData, passes it to ZXApp.Downloader(), shows any Throwable through ZXDialogHelper.Message, and then calls _Update. _Update refetches and re-sorts the snapshot and calls notifyDataSetChanged. That works for one row. A caller wanting to resume several tasks has to loop over them and call Start for each one. Each call refetches the whole task list from the downloader, re-sorts it and redraws the ListView, and each failure pops a separate dialog.

The adapter already knows which tasks are "stopped" and which are "active", but only inside the comparator in _TasksE. There, t1Anst and t2Anst are true when a task has an Error or IsPaused set. A task counts as active when its State is 1 and it is not in that stopped condition. This is exactly the split a "resume all" and "stop all" pair needs. Stopped tasks are the ones to start, and active tasks are the ones to stop.

I want those two definitions to live in one place, so the ordering of the list and the choice of bulk targets cannot drift apart. I will pull them into two small static helpers. _IsStopped returns true when Error is not null or IsPaused is set. _IsActive returns true when State is 1 and the task is not stopped. The comparator then computes t1Anst and t2Anst through _IsStopped. Its two top-level tests become _IsActive(aFirst) and _IsActive(aSecond) instead of repeating the State check. These are pure rewrites, and the comparator returns exactly what it returns now. The helpers must be static because _TasksE and its anonymous Comparator are static. The comment above t1Err still describes the rule correctly, so it stays.

One alternative is to give the new actions a list of tasks and let the caller pick. But the caller cannot easily get at the tasks: getItem returns the position rather than the task. I will not change getItem, because what it returns today must keep working. Putting the whole selection inside the adapter keeps callers simple and reuses the snapshot the list is already showing. A second alternative is a single method with a boolean start/stop flag. Two methods read better next to Start and Stop, and each stays short.

The bulk methods walk iTasks, the snapshot the user currently sees. They do not refetch first, so the action matches the rows on screen. For each eligible task they call StartE or StopE in its own try/catch, so one failing task does not keep the rest from being tried. Only the first Throwable is kept. After the loop it is shown once through ZXDialogHelper.Message, and _Update runs exactly once. I show the first failure rather than a combined message because Message taking a Throwable is the only dialog form the file uses. Inventing a new message text or format would go beyond what the helper is known to accept.

iTasks can be null when the first load in the constructor failed. In that case the loop is skipped, but _Update still runs. So the call doubles as a retry of the load and behaves like the single-task actions, which always reload. Iterating over iTasks while StartE or StopE run is safe against the reload itself. _Update assigns a fresh list returned by _TasksE, and _TasksE sorts that fresh list rather than the old one. Any reassignment of iTasks after the loop leaves the list being walked untouched. _Update is called only after the loop anyway.

Eligibility is read from the snapshot objects before each call. If the downloader mutates a task object while another is being started, that cannot change which tasks were already chosen. At worst a later task is judged on fresher data, which is harmless.

Here is an example. Suppose the snapshot holds A with State 1, no error, not paused and Added 100. It also holds B with State 0, an Error and Added 200, and C with State 0, IsPaused and Added 50. The comparator today sorts A first, since it is active and B and C are not. Then comes B, failed ahead of paused, then C. The rewritten comparator gives the same order: compare(A, B) is still -1 because _IsActive(A) holds and the states differ. Today, resuming B and C takes two Start calls, two reloads and possibly two dialogs. With the resume-all action, B and C each get StartE, A is not touched, and the list reloads once. The stop-all action sends StopE only to A.

There are some edge cases. A task in state 1 that is also paused counts as stopped, not active. So resume-all targets it and stop-all leaves it alone, which matches where the comparator places it. A task in state 0 with no error and no pause is neither stopped nor active, probably a queued or finished download. Both bulk actions skip it, so finished downloads are not restarted by accident. If every eligible call fails, the user sees one dialog for the first failure and the list still reloads to show what the store holds. That follows the rule already documented on Delete.

The file header summarises the adapter's actions, so it needs a sentence about the two new ones. Otherwise it would read as if Delete, Start and Stop were the only ways to reach the downloader. Two short doc comments on the helpers tie them to the list ordering and to the bulk actions, so a later change to one side points at the other.

A test should pin several things down. The sort order must be unchanged for mixed snapshots: active, failed, paused, then state, then newest first. Resume-all must call StartE exactly for tasks with an error or pause flag. Stop-all must call StopE exactly for state-1 tasks without either. A throwing StartE on the first task must still let the others be started. The dialog helper must be invoked once, with the first exception. The reload must happen once per bulk call, including when iTasks is null.

Nothing that callers use today changes. The constructor, Refresh, getCount, getItem, getItemId, getView, Delete, Start and Stop keep their signatures and behaviour. The new methods are purely additive, so existing row views and listeners keep working as they do.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with download tasks read from ZXApp.Downloader(), kept in iTasks as a sorted
  * snapshot. Delete, Start and Stop pass the chosen task to the downloader, show any failure in a
- * dialog, and then always reload and re-sort the snapshot before telling the list to redraw. Each
+ * dialog, and then always reload and re-sort the snapshot before telling the list to redraw.
+ * StartAll and StopAll do the same for every stopped (paused or failed) or every active task of
+ * the snapshot at once; they try each such task, show only the first failure, and reload once. Each
  * row comes from ZXDownloaderTaskView.CreateOrUse, which gets this adapter and the listener so row
  * controls can call back into those actions. The settings applier then restyles every row view it
  * returns.
@@ -94,6 +96,27 @@
     _Update();
   }
 
+  /**
+   * Starts every task of the current snapshot that is paused or failed; other tasks are left
+   * alone. A failure on one task does not keep the rest from being tried. The first failure is
+   * shown once all were tried, and the snapshot is reloaded once at the end.
+   */
+  public void StartAll() {
+    Throwable firstErr = null;
+    if (iTasks != null)
+      for (ZXIDownloaderDB.ZXDownloaderTaskData data : iTasks)
+        if (_IsStopped(data))
+          try {
+            ZXApp.Downloader().StartE(data);
+          } catch (Throwable ex) {
+            if (firstErr == null)
+              firstErr = ex;
+          }
+    if (firstErr != null)
+      ZXDialogHelper.Message(firstErr);
+    _Update();
+  }
+
   public void Start(ZXIDownloaderDB.ZXDownloaderTaskData aData) {
     try {
       ZXApp.Downloader().StartE(aData);
@@ -113,6 +136,27 @@
       ZXDialogHelper.Message(ex);
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Stops every task of the current snapshot that is actively downloading; other tasks are left
+   * alone. A failure on one task does not keep the rest from being tried. The first failure is
+   * shown once all were tried, and the snapshot is reloaded once at the end.
+   */
+  public void StopAll() {
+    Throwable firstErr = null;
+    if (iTasks != null)
+      for (ZXIDownloaderDB.ZXDownloaderTaskData data : iTasks)
+        if (_IsActive(data))
+          try {
+            ZXApp.Downloader().StopE(data);
+          } catch (Throwable ex) {
+            if (firstErr == null)
+              firstErr = ex;
+          }
+    if (firstErr != null)
+      ZXDialogHelper.Message(firstErr);
+    _Update();
   }
 
   public void Stop(ZXIDownloaderDB.ZXDownloaderTaskData aData) {
@@ -140,8 +184,8 @@
                                                                       boolean t2Err = aSecond.Error != null;
                                                                       boolean t1Pause = aFirst.IsPaused;
                                                                       boolean t2Pause = aSecond.IsPaused;
-                                                                      boolean t1Anst = (t1Err || t1Pause);
-                                                                      boolean t2Anst = (t2Err || t2Pause);
+                                                                      boolean t1Anst = _IsStopped(aFirst);
+                                                                      boolean t2Anst = _IsStopped(aSecond);
                                                                       boolean thsSameState = aFirst.State == aSecond.State;
                                                                       // Newer Added comes first by default: Added 200
                                                                       // against 100 gives -1. The branches below replace
@@ -161,13 +205,13 @@
                                                                       // error and Added 200 give -1, so A comes first
                                                                       // although B is newer. Two active tasks keep the
                                                                       // date order.
-                                                                      if (aFirst.State == 1 && !t1Anst)
+                                                                      if (_IsActive(aFirst))
                                                                         if (!thsSameState || t2Anst)
                                                                           ret = -1;
                                                                         else
                                                                           ;
                                                                       else
-                                                                        if (aSecond.State == 1 && !t2Anst)
+                                                                        if (_IsActive(aSecond))
                                                                           if (!thsSameState || t1Anst)
                                                                             ret = 1;
                                                                           else
@@ -211,4 +255,20 @@
     return ret;
   }
 
+  /**
+   * True for a task with an error or a pause flag; such a task ranks as stopped in the list and is
+   * what StartAll starts.
+   */
+  private static boolean _IsStopped(ZXIDownloaderDB.ZXDownloaderTaskData aData) {
+    return (aData.Error != null || aData.IsPaused);
+  }
+
+  /**
+   * True for a task in state 1 that is not stopped; such a task ranks first in the list and is
+   * what StopAll stops.
+   */
+  private static boolean _IsActive(ZXIDownloaderDB.ZXDownloaderTaskData aData) {
+    return (aData.State == 1 && !_IsStopped(aData));
+  }
+
 }
